Long-pressing a media picker item that is disabled, or whose media type is the disabled or blocked one, still asks the item's delegate whether a long press is allowed, although the answer cannot matter. The rules for what happens next are also hard to follow, because every fact is gathered before any decision and the kinds are bare numbers. Such items should be turned away before the delegate is consulted, and the picker rules and each kind should be readable on their own. Return values, picker feedback and the numbers callers pass must stay as they are.

The kind 0 branch of `onLongClick` works in two phases. It first collects everything it might need: the lambda from `Lambdas.forId(128)`, the context, the disabled flag, two media type comparisons, the delegate's answer, whether a medium is bound, and the state ordinal. Only then does it reach the nested conditions that decide the outcome. The decision is correct, but some of the facts are irrelevant to any one path through it.

The one fact that is more than a read is the delegate's answer. `canLongPress` is evaluated as `delegate != null && delegate.canLongPress()` before the test on `disabled`, `isDisabledType` and `isBlockedType`. For a barred item the code calls out to another object, gets an answer, and then returns false whatever that answer was. A delegate that counts questions or prepares something when asked would do so for a press that can never go anywhere. I don't know that any delegate does this, so I treat it as a needless call rather than a visible fault.

The second problem is legibility. The silent rejection is the implicit fall-through of a negated three-part condition, the refusal with feedback sits one level deeper, and the successful path sits at that same level after it. A three-line comment has to explain which fall-through means what. Around that, the arms are labelled 0 to 4, so a reader has to go to the header comment to learn what a label stands for.

I want the picker rules to read in the order in which they apply: barred items leave first, then the delegate is asked, then state and medium are checked, then the lambda runs. Early returns in a function of its own express that directly. I could keep everything inside the arm and only move the delegate call under the outer condition, and that would remove the needless question, but it would leave the nesting and the long preamble in the middle of the dispatch. Pulling the three barring conditions into a small predicate also gives the silent rejection a name, which it lacks today.

The order between refusal and state needs care. Today an allowed item without an approving delegate shows `PickerFeedback` even if no medium is bound or the state ordinal is 0 or 2, because the `!canLongPress` test comes before `stateAllows && hasMedium`. It would be tempting to put all the item checks together ahead of the delegate, but then such an item would stop showing feedback. So the state and medium checks have to stay after the delegate, and only the three barring conditions move ahead of it.

Take an item with `disabled` true and a delegate that approves. Under the present lines the lambda is fetched, the context is looked up, `canLongPress()` is called and gives true, and then the outer condition fails and the result is false with no feedback. Under the new lines `isBarred` is true on its first operand, so the result is false with no feedback and the delegate is never asked. The user sees the same thing in both cases.

Now take an item that is not disabled, whose type is neither of the two barred ones, with an approving delegate, a bound medium and state ordinal 1. Today `stateAllows` and `hasMedium` are both true and the method returns `Helpers.toBoolean(longPressAction.invoke())`. Afterwards neither early return applies and the same conversion of the same lambda's result is returned. With ordinal 2 instead, both versions return false without invoking the lambda. With a null delegate, both show feedback and return false.

Null handling carries over. A missing gallery item gives a null media type through the safe call, and that null still goes to `Helpers.areEqual` as it does now. A null delegate counts as refusal, as before; holding it in a local value lets the compiler accept the call after the null check. The cast of `payload` to `MediaPickerItemView` stays in the arm, before anything else happens, so a payload of the wrong type still raises `ClassCastException` as the comment on the method promises.

The numbers themselves must not move. `MediaPickerAdapter` builds the dispatcher with a value called `selected` as its first argument, along with itself and the item view, so callers supply the kind as a plain value. Naming the kinds must therefore be purely internal: constants with the values 0 to 4, the constructor untouched, and the final arm still returning false for anything else. An enum in the constructor would read better still, but it would break that call, so I rule it out.

I keep the names private. Kinds 1 and 4 do exactly the same thing, and nothing here says why there are two, so any name I give the second one is weak and I would rather not offer it to callers as settled. Merging the two arms into one would be possible, but keeping them separate leaves room for whatever distinction they were probably meant to carry. The menu and tooltip arms get only their labels changed, since what they do is not part of this need.

A test should pin the order of the picker rules. A disabled item, and one of each barred type, should return false with no feedback and with the delegate never asked; that last check fails against the present code. An allowed item with a refusing delegate and no bound medium should show feedback and return false, which guards against the checks being reordered later. State ordinals 0 and 2 should block an approved item, and ordinal 1 with a medium should return what the lambda yields. Kinds 1 and 4 should return true and an unknown number such as 9 should return false.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks for several kinds of views through one listener, choosing the behaviour from
  * an integer kind and casting anchor and payload to what that kind expects. Kind 0 gates a media
- * picker item's long press, kind 2 shows a one-item action menu and kind 3 shows a tooltip aimed
+ * picker item's long press, asking the item's delegate only when the item itself is not barred.
+ * Kind 2 shows a one-item action menu and kind 3 shows a tooltip aimed
  * at the payload view. Kinds 1 and 4 just consume the event, and any other value leaves it
  * unconsumed.
  */
@@ -14,7 +15,8 @@
 import java.util.Collections
 
 /**
- * Long-click listener shared by several views; [kind] selects the behaviour.
+ * Long-click listener shared by several views; [kind] selects the behaviour. Callers pass it as a
+ * plain number, so the values named in the companion object must not change.
  */
 class ViewLongClickDispatcher(
   val kind: Int,
@@ -27,39 +29,11 @@
    */
   override fun onLongClick(v: View): Boolean {
     when (kind) {
-      0 -> {
-        val itemView = payload as MediaPickerItemView
-        val longPressAction = Lambdas.forId(128)
-        val context = AppHelpers.getViewContext(itemView)
-        val disabled = itemView.disabled
-        val item: GalleryItem? = itemView.galleryItem
-        val isDisabledType = Helpers.areEqual(item?.mediaType, EnumValues.DISABLED_TYPE)
-        val isBlockedType = Helpers.areEqual(item?.mediaType, EnumValues.BLOCKED_TYPE)
-        val delegate = itemView.delegate
-        val canLongPress = delegate != null && delegate.canLongPress()
-        val hasMedium = itemView.boundMedium != null
-        val stateOrdinal = EnumHelpers.ordinal(itemView.state)
-        // State ordinals 0 and 2 block the action. For example, ordinal 1 with a bound medium lets
-        // the lambda run.
-        val stateAllows = stateOrdinal != 0 && stateOrdinal != 2
-        // An item that is disabled, or whose media type is the disabled or blocked type, is
-        // rejected silently. An allowed item with no approving delegate shows picker feedback and
-        // is not consumed.
-        if (!disabled && !isDisabledType && !isBlockedType) {
-          if (!canLongPress) {
-            PickerFeedback.show(context)
-            return false
-          }
-          if (stateAllows && hasMedium) {
-            return Helpers.toBoolean(longPressAction.invoke())
-          }
-        }
-        return false
-      }
-      1 -> return true
+      KIND_PICKER_ITEM -> return longPressPickerItem(payload as MediaPickerItemView)
+      KIND_CONSUME_ONLY -> return true
       // anchor must expose a userSession, and payload is passed as the item to the single menu
       // action.
-      2 -> {
+      KIND_ACTION_MENU -> {
         val session = (anchor as SessionOwner).userSession
         val item = payload
         val context = v.context
@@ -82,7 +56,7 @@
       }
       // anchor must be a view whose context is an Activity. The tooltip is anchored to the payload
       // view.
-      3 -> {
+      KIND_TOOLTIP -> {
         val view = anchor as View
         val context = view.context
         val activity = context as Activity
@@ -93,8 +67,41 @@
         }.build().show(null)
         return true
       }
-      4 -> return true
+      KIND_CONSUME_ONLY_ALT -> return true
       else -> return false
     }
   }
+
+  /**
+   * Reports whether the long press was consumed. A barred item is rejected silently, while an
+   * allowed item with no approving delegate shows picker feedback and is not consumed.
+   */
+  private fun longPressPickerItem(itemView: MediaPickerItemView): Boolean {
+    if (isBarred(itemView)) return false
+    val delegate = itemView.delegate
+    if (delegate == null || !delegate.canLongPress()) {
+      PickerFeedback.show(AppHelpers.getViewContext(itemView))
+      return false
+    }
+    // State ordinals 0 and 2 block the action, and so does a missing medium.
+    val stateOrdinal = EnumHelpers.ordinal(itemView.state)
+    if (stateOrdinal == 0 || stateOrdinal == 2 || itemView.boundMedium == null) return false
+    return Helpers.toBoolean(Lambdas.forId(128).invoke())
+  }
+
+  /** True for an item that is disabled or whose media type is the disabled or blocked type. */
+  private fun isBarred(itemView: MediaPickerItemView): Boolean {
+    val item: GalleryItem? = itemView.galleryItem
+    return itemView.disabled ||
+      Helpers.areEqual(item?.mediaType, EnumValues.DISABLED_TYPE) ||
+      Helpers.areEqual(item?.mediaType, EnumValues.BLOCKED_TYPE)
+  }
+
+  private companion object {
+    const val KIND_PICKER_ITEM = 0
+    const val KIND_CONSUME_ONLY = 1
+    const val KIND_ACTION_MENU = 2
+    const val KIND_TOOLTIP = 3
+    const val KIND_CONSUME_ONLY_ALT = 4
+  }
 }
